Tag keys are copied into label names as they are, and metric names only have dots and hyphens replaced. A tag such as "http.status" or a metric name containing a slash produces exposition text that Prometheus refuses to parse. Names should always come out valid.

Today toPrometheusName replaces only '.' and '-' with underscores and passes every other character through. In formatLabels the tag key is appended with no treatment at all, while the value is escaped. Prometheus requires metric names to match [a-zA-Z_:][a-zA-Z0-9_:]* and label names to match [a-zA-Z_][a-zA-Z0-9_]*. A tag key in the dotted style this code base uses for metric names, such as "http.status", therefore yields `{agent="a1",http.status="200"}`. The scraper rejects that line, and probably the whole scrape with it. The same happens with a metric name like "disk/io.read", which today becomes "disk/io_read".

I want one sanitiser that serves both cases, with a flag for the single difference between them: colons are legal in metric names but not in label names. It keeps ASCII letters, digits and underscore, plus the colon when allowed, and turns everything else into an underscore. A name that starts with a digit gets an underscore in front of it, so a key like "5xx" becomes "_5xx". I prefer this to a longer replace chain in toPrometheusName. A replace chain can never cover every invalid character, and label keys need exactly the same treatment anyway.

Names that are already valid, and names whose only problem is dots or hyphens, come out exactly as before. For example, "jvm.memory.used.value" still becomes jvm_memory_used_value_bytes, so existing series keep their names. guessType and guessSuffix still look at the raw metric name, so counter and gauge typing and the unit suffix do not move. Non-ASCII letters were passed through until now and will become underscores, which is what the format demands. The sanitiser leaves two collisions alone: two tag keys that map to the same label, and a tag literally named agent. Both are separate concerns. An empty name stays empty.

A test should pin "http.status" becoming http_status, "5xx" becoming _5xx, and "disk/io.read" becoming disk_io_read. It should also check that "ns:metric.x" keeps its colon as a metric name, while a label key "a:b" becomes a_b.

@@ -41,7 +41,24 @@
     }
 
     private static String toPrometheusName(String name) {
-        return name.replace('.', '_').replace('-', '_');
+        // Dots, hyphens and any other character outside [a-zA-Z0-9_:] become underscores.
+        return sanitize(name, true);
+    }
+
+    private static String sanitize(String name, boolean allowColon) {
+        // Metric names must match [a-zA-Z_:][a-zA-Z0-9_:]* and label names [a-zA-Z_][a-zA-Z0-9_]*.
+        // Invalid characters become underscores, and a leading digit gets an underscore in front.
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        if (!name.isEmpty() && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            sb.append('_');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || (allowColon && c == ':');
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
     }
 
     private static String guessType(String name) {
@@ -67,7 +84,7 @@
         sb.append("{agent=\"").append(escape(instanceId)).append('"');
         if (tags != null) {
             for (Map.Entry<String, String> e : tags.entrySet()) {
-                sb.append(',').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"');
+                sb.append(',').append(sanitize(e.getKey(), false)).append("=\"").append(escape(e.getValue())).append('"');
             }
         }
         sb.append('}');
